The add button on the main screen collapses while the view model reports that it is loading, but a tap on it still opens the picker. A screen that is busy loading APK data can therefore have a second pick started on top of the current one. Callers need a way to ask the binding to ignore taps on the add button while loading is true, and to accept them again once loading ends. This must be off by default, so screens that do not ask for it behave exactly as they do today.

Today `executeBindings()` reads the model's `loading` LiveData whenever bit 0x1, 0x2 or 0x8 is dirty (mask 0xb). It registers that LiveData in slot 0 and turns its value into `fabExpanded`: only `Boolean.TRUE` collapses the button. Separately, when 0x4 or 0x8 is dirty (mask 0xc), it hands the button a `NavClickListener` bound to the current `PickerLauncherClick`. These two paths never meet. The loading state changes how the button looks and has no effect on what a tap does. `NavClickListener.onClick` calls `this.actions.launchPicker(view)` without any condition.

So the gap is real and lives in this class. If `loading` holds TRUE, `FabBinder.setFabExpanded(addButton, false)` runs, but `onClick` still forwards to `launchPicker`. The collapsed button invites a tap and acts on it anyway. I want an opt-in switch. When it is on and loading is TRUE, taps are dropped. When loading goes back to false or null, taps go through again.

There are two obvious ways to stop the taps. The first is `addButton.setEnabled(false)` while loading. That changes the button's drawable state. It would also mean calling `setEnabled(true)` on every state rebind, which could undo an enabled state set somewhere else in the program. Nothing in this class touches `enabled` today, and I don't want to start owning that property. The second way is to gate inside `NavClickListener`, which already exists only to forward clicks. I'm taking the second. The binding gains a blocked flag, the listener checks it before forwarding, and the button's look stays wholly with `FabBinder`.

The switch has to trigger a rebind, so it gets its own dirty bit, 0x10. It joins the existing bits 0x1 (loading changed), 0x2 (model set), 0x4 (actions set) and 0x8 (full rebind). I store the option in a private `blockClicksWhileLoading` field. It is written and read inside `synchronized (this)`, like `dirtyFlags`, because a setter may be called from another thread. The setter sets the bit and calls `requestRebind()`, as `setActions` and `setMainViewModel` already do.

I'm not routing the option through `setVariable`. That method matches numeric variable ids (9 and 3) that belong to the layout's variable table. Inventing a new id here could clash with the rest of the program. So the option is a plain public setter with a matching getter, which callers use on the binding directly.

The block that reads the loading state has to run whenever loading can be recomputed or the option changes. Its mask therefore widens from 0xb to 0x1b. Inside it, `loading` is computed as before. The new `clicksBlocked` field becomes `blockWhileLoading && loading`, where the option value is taken under the same lock that snapshots the dirty flags. Re-running `updateLiveDataRegistration(0, ...)` with the same LiveData when only 0x10 is dirty is harmless. As far as I know, the base class treats re-registering the same observable as a no-op, though that is probably worth a check. I leave `FabBinder.setFabExpanded` under the old 0xb mask. Flipping the option doesn't change `fabExpanded`, so it shouldn't reapply the button state.

`clicksBlocked` is an instance field, not a local, because the two masks don't always run together. If only `setActions` fires (0x4), the state block doesn't run and no fresh value is computed. The last computed value is still correct, though, because neither loading nor the option has changed since. The first `executeBindings()` always carries 0x8 from `invalidateAll()`, so the field is set before any listener exists. Only `executeBindings` touches this field, on the binding's thread, so it needs no lock.

Pushing the flag into the listener happens at the end of `executeBindings()`, whenever `navClickListener` is non-null. This covers every order of events. A listener just created after a 0x4 rebind starts with `blocked` false and gets the current value right away. An existing listener gets the new value after a loading change or an option change. Pushing on every execution is cheap, and it avoids a third mask that I would have to keep in step with the others. `NavClickListener` is static, so it can't read the binding's field itself. That is why it gets its own `blocked` field with `setBlocked` and `isBlocked`.

`onClick` checks `blocked` first and returns without calling `launchPicker` when it is set. The `bind()` contract is unchanged: it still returns itself, or null for null actions. So `setOnClickListener` still receives null when there are no actions and clears the listener as before.

Here is a worked example with the option on, the model set and `loading` holding TRUE. The current code passes false to `FabBinder`, and a tap calls `launchPicker`. With the change, `FabBinder` still gets false, `clicksBlocked` becomes true, the listener is told it is blocked, and the tap is ignored. When the LiveData then posts false, `onChangeStateObservable` sets 0x1. The widened mask recomputes `loading` as false, so `clicksBlocked` becomes false and the next tap launches the picker.

A second example has the option left at its default of false. `clicksBlocked` is `false && loading`, which is always false. The listener is never blocked, so behaviour matches today for every loading value, including null and a missing model. With no model, `loadingLiveData` is null, `loading` is false, and nothing is blocked even with the option on. That fits the existing rule that only TRUE counts as loading.

Comments need to follow the new behaviour. The class header lists the bits, so it gains 0x10 and a sentence about the option. The `invalidateAll` comment says 0x8 lies in both masks, 0xb and 0xc. It now has to say 0x8 lies in all of them, 0x1b, 0xb and 0xc. The javadoc on `NavClickListener` and the remark in `onClick` need a line about the blocked state. The `0xc` comment in `executeBindings` stays true as written.

A test should pin down four things. First, with the option off, a click calls `launchPicker` whether loading is TRUE, false or null. Second, with the option on and loading TRUE, a click does not call it. Third, switching loading to false after that makes clicks go through after the pending bindings run. Fourth, turning the option on before `setActions` still blocks the freshly created listener, which checks the end-of-execution push. A direct unit test of `NavClickListener` can also check that `setBlocked(true)` suppresses `onClick` and that `bind()` still returns null for null actions.

@@ -3,7 +3,9 @@
  * LiveData is observed in slot 0, and its changes and both setters OR bits into dirtyFlags and
  * request a rebind. executeBindings() takes and clears the bits, expands the add button while not
  * loading, and gives the button a reusable NavClickListener that forwards clicks to the current
- * actions. Bits: 0x1 loading changed, 0x2 model set, 0x4 actions set, 0x8 full rebind.
+ * actions. Bits: 0x1 loading changed, 0x2 model set, 0x4 actions set, 0x8 full rebind,
+ * 0x10 block-clicks-while-loading option set. The option is off by default; when turned on, taps
+ * on the add button are ignored for as long as the model's loading value is TRUE.
  */
 package app.databinding;
 
@@ -28,6 +30,10 @@
     private static final SparseIntArray sViewIds = new SparseIntArray();
     private NavClickListener navClickListener;
     private long dirtyFlags = -1;
+    // Guarded by this, like dirtyFlags, since the setter may be called from any thread.
+    private boolean blockClicksWhileLoading;
+    // Last computed result of the option and the loading value; only touched in executeBindings.
+    private boolean clicksBlocked;
 
     static {
         sViewIds.put(R.id.toolBar, 2);
@@ -59,8 +65,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies in both binding masks (0xb and 0xc), so a full rebind applies both the
-            // button state and its listener.
+            // 0x8 lies in every binding mask (0x1b, 0xb and 0xc), so a full rebind recomputes
+            // the loading state, applies the button state and sets its listener.
             this.dirtyFlags = 0x8;
         }
         requestRebind();
@@ -116,24 +122,50 @@
         super.requestRebind();
     }
 
+    /**
+     * When block is true, taps on the add button are ignored while the model's loading value is
+     * TRUE, and accepted again once it turns false or null. Off by default, in which case taps
+     * are always forwarded to the actions.
+     */
+    public void setBlockClicksWhileLoading(boolean block) {
+        synchronized (this) {
+            this.blockClicksWhileLoading = block;
+            this.dirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getBlockClicksWhileLoading() {
+        synchronized (this) {
+            return this.blockClicksWhileLoading;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         boolean fabExpanded;
+        boolean loading = false;
+        boolean blockWhileLoading;
         View.OnClickListener onClickListener = null;
         long dirtyFlags2 = 0;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            blockWhileLoading = this.blockClicksWhileLoading;
         }
         ApkInfoViewModel model = this.viewModel;
         PickerLauncherClick actions = this.actions;
-        if ((dirtyFlags2 & 0xb) != 0) {
+        // 0x1b adds the option bit 0x10 to 0xb, so turning the option on or off recomputes
+        // whether clicks are blocked without touching the button state below.
+        if ((dirtyFlags2 & 0x1b) != 0) {
             LiveData<Boolean> loadingLiveData = model != null ? model.loading : null;
             updateLiveDataRegistration(0, loadingLiveData);
             // Boolean.TRUE.equals treats a null value as not loading. Example: if loading holds
             // null or false, loading is false and fabExpanded true. With no model the button is
             // also expanded; only TRUE passes false to FabBinder.
-            boolean loading = loadingLiveData != null ? Boolean.TRUE.equals(loadingLiveData.getValue()) : false;
+            loading = loadingLiveData != null ? Boolean.TRUE.equals(loadingLiveData.getValue()) : false;
+            // Clicks are only blocked when the option is on and loading is TRUE.
+            this.clicksBlocked = blockWhileLoading && loading;
             if (!loading) {
                 fabExpanded = true;
             } else {
@@ -155,6 +187,11 @@
         if ((dirtyFlags2 & 0xb) != 0) {
             FabBinder.setFabExpanded(this.addButton, fabExpanded);
         }
+        // The listener may be new, or loading or the option may have changed; either way it
+        // takes the latest computed blocked state.
+        if (this.navClickListener != null) {
+            this.navClickListener.setBlocked(this.clicksBlocked);
+        }
         if ((dirtyFlags2 & 0xc) != 0) {
             this.addButton.setOnClickListener(onClickListener);
         }
@@ -162,10 +199,20 @@
 
     /**
      * Holds the actions to forward to. bind() returns itself, or null when given null, so its
-     * result can go straight to setOnClickListener().
+     * result can go straight to setOnClickListener(). While blocked, clicks are dropped instead
+     * of being forwarded.
      */
     public static class NavClickListener implements View.OnClickListener {
         private PickerLauncherClick actions;
+        private boolean blocked;
+
+        public void setBlocked(boolean blocked) {
+            this.blocked = blocked;
+        }
+
+        public boolean isBlocked() {
+            return this.blocked;
+        }
 
         public NavClickListener bind(PickerLauncherClick selectActivity) {
             this.actions = selectActivity;
@@ -175,7 +222,10 @@
         @Override
         public void onClick(View view) {
             // Uses the actions stored by the latest bind(); the button only gets this listener
-            // after a non-null bind.
+            // after a non-null bind. A blocked listener ignores the click.
+            if (this.blocked) {
+                return;
+            }
             this.actions.launchPicker(view);
         }
     }
